One incoming file that cannot be parsed stops the whole pass, so the files after it are not processed in that run. A malformed file should go to the bad directory and be logged as today, while the remaining files are still handled in the same run.

Today the call to DelimitedParser.parse has no handler of its own. A ParserException travels to a catch beside the finally that closes the database, by which point the loop over incoming files is already over. That catch moves currFile to the bad directory and logs the message, and its own comment admits that the remaining files are not processed in this run. One sender's malformed file therefore holds up everyone else's orders.

Suppose three files arrive, SUB_a.txt, SUB_b.txt and SC_c.txt, are taken in that order, and SUB_b.txt makes the parser throw. Under the present lines SUB_a.txt is handled, SUB_b.txt goes to the bad directory and SC_c.txt is never reached. With the exception caught around the parse call, SUB_b.txt is still moved and logged with the same text, and then SC_c.txt gets its turn. If SUB_b.txt is the only file, the move and the log entry are the same as now.

I catch it right at the parse call because that is the only point where the failure belongs to a single file. The exception arises before any order of that file is taken from mo, so nothing from it is half stored. I could set mo to null and let the later null check deal with it, but keeping the existing move and message and then using continue leaves the log entry as it is. The outer catch then has no purpose, and if ParserException is a checked exception, as it probably is, leaving it there would not compile. I assume nothing else in the loop throws it, which the compiler will confirm if it is checked. An IOException is a different matter: it may mean the output can no longer be written, so it keeps ending the pass.

The comment on run names ParserException as a reason for an early ending, so it has to change too. The pipeline test calls insertOrder directly, and that method is not affected. A new test should put a malformed file ahead of a valid one, and check that the first lands in the bad directory and the second is still processed.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * Processes every file in the incoming directory in one pass. The pass may end early when an
-	 * IOException or ParserException arises. After any such ending, the property set is still
+	 * IOException arises, but not for a file that fails to parse: that file goes to the bad
+	 * directory and the next one follows. After an early ending, the property set is still
 	 * written, processing is marked complete and, outside stand-alone mode, completion is
 	 * reported.
 	 */
@@ -249,7 +250,18 @@
 						// list above.
 						if (!alreadyProcessedFileInDirectory(partner, currFile))
 						{
-							mo = DelimitedParser.parse(currFile.getAbsolutePath(), "\\|", "Delimited");
+							try
+							{
+								mo = DelimitedParser.parse(currFile.getAbsolutePath(), "\\|", "Delimited");
+							}
+							catch (ParserException pex)
+							{
+								// Only this file is unusable and none of its orders has been
+								// inserted, so the loop goes on with the next file.
+								moveFileToBadDirectory(currFile, partner, null);
+								writeLog("run", (new StringBuffer().append("Error - ParserException: ").append(pex.getMessage())).toString());
+								continue;
+							}
 							
 							if (mo != null)
 							{
@@ -319,14 +331,6 @@
 			writeLog("run", (new StringBuffer().append("Error - IOException: ").append(e.getMessage())).toString());
 			e.printStackTrace();
 		} 
-		catch (ParserException pex) 
-		{ 
-			 // currFile is the last file assigned in the loop, the one being handled when the
-			 // exception arose; it is moved to the bad directory and the remaining files are not
-			 // processed in this run.
-			 moveFileToBadDirectory(currFile, partner, null);
-			 writeLog("run", (new StringBuffer().append("Error - ParserException: ").append(pex.getMessage())).toString());
-		}
 		finally
 		{
 			// The database is closed before markForProcessingComplete, which takes no connection
